The session store can only hand back the whole table. Anything that needs the sessions for one tag flag and type, or the single session for a known tag flag, type and type key, has to load every row and filter in memory. It also has to repeat the key matching that the delete path already does in SQL. Please add reads that fetch only the sessions for a given tag flag and type, and the one session for a full key, with no match giving an empty result. The stored table format and getAllSessions must keep behaving exactly as they do now.

Today the DAO has two operations. saveSessions writes or deletes rows inside one transaction. getAllSessions runs an unfiltered query with every selection argument null and turns each row into an Item. The delete branch of saveSessions already knows how one session is identified: the selection "_tag_flag = ? AND _type = ? AND _type_key = ?" with the flag encoded as "1" or "0", the type as its decimal string and the key as given. Nothing on the read side uses that knowledge. The only read returns everything.

For a caller that wants one session, this is wasteful and easy to get wrong. Suppose the table holds rows for flag true, type 2, key "k1" and for flag false, type 3, key "x". Today, checking whether (true, 2, "k2") exists means calling getAllSessions, receiving both Items and comparing three fields in Java. The comparison is simple, but it duplicates a matching rule the DAO already expresses in SQL. As the table grows, every such check also pays for materialising every row. The cache layer reaches this class through getAllSessions and saveSessions, so a narrower read belongs here and not in each consumer.

I want two new public reads. getSessions(boolean tagFlag, int type) returns every session under that flag and type. getSession(boolean tagFlag, int type, String typeKey) returns the one matching Item, or null. For the example table, getSessions(true, 2) yields a one-element list holding the "k1" item. getSession(true, 2, "k2") yields null, and getSession(false, 3, "x") yields the "x" item. Today none of these answers is available without a full scan.

The row-to-Item conversion in getAllSessions is the part that has to be shared. That includes the string reads, the == 1 test for the flag, and the splitting of the comma-joined relat list into a mutable ArrayList. Copying that block into two more methods would triple the place where the stored format is decoded. I therefore move it into a private static readItem(Cursor), unchanged, comments included. Around it sits a private querySessions(selection, selectionArgs, limit) that keeps the existing cursor handling: the nested try, the rethrowing catch, the finally that closes a non-null cursor, and the empty-list-not-null result. getAllSessions then becomes querySessions(null, null, null). The call passes null for selection, args and limit, as the current query does for selection and args. So its SQL, its result and its ordering stay as they are. Its javadoc stays true, and I keep it.

For the query with a limit I use the eight-argument SQLiteDatabase.query overload, which takes a limit string after orderBy. Passing null there means no LIMIT clause, which is exactly what the seven-argument call does now. getSession passes "1". The table may not have a unique constraint on the three key columns. The CONFLICT_REPLACE comment only speaks of "a unique constraint" without naming columns, so that still has to be checked. Without one, duplicates could in principle exist. Taking the first row with a limit of one gives a defined, cheap answer either way, and I document that the first row the query returns is used.

The selection strings become two constants. TAG_TYPE_SELECTION is "_tag_flag = ? AND _type = ?". KEY_SELECTION is that plus " AND _type_key = ?", which concatenates to exactly the string the delete call uses today. A keyArgs helper builds the three-element argument array the same way the delete does. The delete in saveSessions then uses KEY_SELECTION and keyArgs. For a false pair with flag false, type 3 and key "x", the delete still runs with the where clause "_tag_flag = ? AND _type = ? AND _type_key = ?" and the arguments {"0", "3", "x"}, identical to before. The point of sharing is that getSession and the delete cannot drift apart on what "the same session" means.

I considered a single method taking nullable filters, for example a Boolean flag, an Integer type and a String key, that builds its where clause dynamically. It is more general, but it invites half-specified calls whose meaning is unclear, such as a key without a type. It also makes the SQL harder to read at the call site. The delete path already fixes the two granularities that matter, the (flag, type) group and the full key, so two explicit methods match the data model better.

I also considered filtering in Java inside the DAO by calling getAllSessions and looping. That keeps the code smaller but keeps the full scan, which is the actual cost being addressed. Pushing the condition into the query lets SQLite use whatever index exists on these columns. A unique index on the key columns probably exists, given the replace-on-conflict insert.

Edge cases. A null typeKey passed to getSession returns null immediately without querying. A null bind argument would make the query fail, and saveSessions already treats a null key as "skip". getSessions never takes a key, so it has no such case. The flag encoding for reads is "1"/"0", matching both what saveSessions writes via the 1 : 0 ContentValues and what the delete binds. I update the comment next to the flag write so it names the shared key arguments and readItem rather than the delete arguments and getAllSessions, which no longer hold the == 1 test themselves. Empty results come back as an empty list from getSessions and as null from getSession, and I state both in the javadoc. The relat list behaviour is inherited unchanged through readItem: an empty stored string leaves the list unset, and a comma inside a key still splits on read. The class header comment is extended to mention the new reads and that the comma caveat applies to every read.

Nothing a caller relies on changes. The two existing public methods keep their names, signatures, exceptions and results. The cache store constructs the DAO with a database, calls getAllSessions and calls saveSessions with its deltas, and all of that compiles and behaves as before. The table name, columns, value encodings and comma-joined format are untouched, so existing databases read back identically.

A test should pin down several things. It should seed rows (true, 2, "k1"), (true, 2, "k9") and (false, 3, "x") through saveSessions, then check that getSessions(true, 2) returns exactly the two type-2 items and that getSessions(false, 2) is empty. Next it should check that getSession(false, 3, "x") returns an item whose fields, including a relat list such as "a,b" split into "a" and "b", match what was saved. getSession(true, 3, "x") and getSession(true, 2, null) should both be null. Then a false pair for (true, 2, "k1") should make getSession(true, 2, "k1") return null while leaving "k9" in place. That last check covers the shared key selection end to end. A final assertion that getAllSessions still returns all seeded rows guards the refactor.

@@ -2,9 +2,11 @@
  * Mirrors session Item objects into the session_data table. saveSessions applies a batch of
  * changes in one transaction. Each pair's Boolean chooses between writing the item over any
  * conflicting row (true) and deleting the row that matches its tag flag, type and type key
- * (false). getAllSessions reads every row back into Items. The related type key list is stored as
- * one comma-joined string and split again on read, so a key must not contain a comma if it is to
- * come back unchanged.
+ * (false). getAllSessions reads every row back into Items, getSessions reads only the rows of one
+ * tag flag and type, and getSession reads the single row for a tag flag, type and type key, the
+ * same three values the delete matches on. The related type key list is stored as one
+ * comma-joined string and split again on every read, so a key must not contain a comma if it is
+ * to come back unchanged.
  */
 package jp.evvetro.android.obfuscated.geoarea;
 
@@ -21,6 +23,11 @@
 import jp.evvetro.android.obfuscated.model.Item;
 
 public final class SessionDao extends AbstractDao {
+
+    private static final String TAG_TYPE_SELECTION = "_tag_flag = ? AND _type = ?";
+
+    // Identifies one session; shared by the delete in saveSessions and by getSession.
+    private static final String KEY_SELECTION = TAG_TYPE_SELECTION + " AND _type_key = ?";
 
     public SessionDao(SQLiteDatabase database) {
         super(database, "session_data");
@@ -40,8 +47,8 @@
                     if (pair != null && pair.first != null && pair.second != null && pair.second.typeKey != null) {
                         if (pair.first.booleanValue()) {
                             ContentValues contentValues = new ContentValues();
-                            // The flag is stored as 1 or 0, the same encoding that the delete
-                            // arguments and the == 1 test in getAllSessions rely on.
+                            // The flag is stored as 1 or 0, the same encoding that the query and
+                            // delete arguments and the == 1 test in readItem rely on.
                             contentValues.put("_tag_flag", Integer.valueOf(pair.second.tagFlag ? 1 : 0));
                             contentValues.put("_type", Integer.valueOf(pair.second.type));
                             contentValues.put("_type_key", pair.second.typeKey);
@@ -58,7 +65,7 @@
                             // inserted in its place.
                             database.insertWithOnConflict(getTableName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                         } else {
-                            database.delete(getTableName(), "_tag_flag = ? AND _type = ? AND _type_key = ?", new String[]{pair.second.tagFlag ? "1" : "0", String.valueOf(pair.second.type), pair.second.typeKey});
+                            database.delete(getTableName(), KEY_SELECTION, keyArgs(pair.second.tagFlag, pair.second.type, pair.second.typeKey));
                         }
                     }
                 }
@@ -83,27 +90,43 @@
      * with no filter or ordering.
      */
     public final List<Item> getAllSessions() {
+        return querySessions(null, null, null);
+    }
+
+    /**
+     * Returns the sessions stored under one tag flag and type, in no particular order. Returns an
+     * empty list, never null, when none match.
+     */
+    public final List<Item> getSessions(boolean tagFlag, int type) {
+        return querySessions(TAG_TYPE_SELECTION, new String[]{tagFlag ? "1" : "0", String.valueOf(type)}, null);
+    }
+
+    /**
+     * Returns the session that matches the tag flag, type and type key, the same three values a
+     * false pair in saveSessions deletes by, or null when no row matches or the key is null. If
+     * several rows match, the first one the query returns is used.
+     */
+    public final Item getSession(boolean tagFlag, int type, String typeKey) {
+        if (typeKey == null) {
+            return null;
+        }
+        List<Item> items = querySessions(KEY_SELECTION, keyArgs(tagFlag, type, typeKey), "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Runs one query over all columns with the given filter and optional limit, and returns the
+     * rows as Items. A null selection and limit read the whole table.
+     */
+    private List<Item> querySessions(String selection, String[] selectionArgs, String limit) {
         List<Item> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             try {
-                cursor = getDatabase().query(getTableName(), null, null, null, null, null, null);
+                cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null, null, limit);
                 if (cursor.moveToFirst()) {
                     do {
-                        Item item = new Item();
-                        item.sessionId = cursor.getString(cursor.getColumnIndex("_session_id"));
-                        item.type = cursor.getInt(cursor.getColumnIndex("_type"));
-                        item.typeKey = cursor.getString(cursor.getColumnIndex("_type_key"));
-                        item.tagFlag = cursor.getInt(cursor.getColumnIndex("_tag_flag")) == 1;
-                        item.startTime = cursor.getString(cursor.getColumnIndex("_start_time"));
-                        item.lastUpdateTime = cursor.getString(cursor.getColumnIndex("_last_update_time"));
-                        String relatTypeKeys = cursor.getString(cursor.getColumnIndex("_relat_type_key_list"));
-                        if (relatTypeKeys != null && !"".equals(relatTypeKeys)) {
-                            // For example, a,b becomes a list of a and b. The split result is
-                            // copied into an ArrayList so callers can add to or remove from it.
-                            item.relatTypeKeyList = new ArrayList<>(Arrays.asList(relatTypeKeys.split(",")));
-                        }
-                        items.add(item);
+                        items.add(readItem(cursor));
                     } while (cursor.moveToNext());
                 }
                 return items;
@@ -116,4 +139,25 @@
             }
         }
     }
+
+    private static Item readItem(Cursor cursor) {
+        Item item = new Item();
+        item.sessionId = cursor.getString(cursor.getColumnIndex("_session_id"));
+        item.type = cursor.getInt(cursor.getColumnIndex("_type"));
+        item.typeKey = cursor.getString(cursor.getColumnIndex("_type_key"));
+        item.tagFlag = cursor.getInt(cursor.getColumnIndex("_tag_flag")) == 1;
+        item.startTime = cursor.getString(cursor.getColumnIndex("_start_time"));
+        item.lastUpdateTime = cursor.getString(cursor.getColumnIndex("_last_update_time"));
+        String relatTypeKeys = cursor.getString(cursor.getColumnIndex("_relat_type_key_list"));
+        if (relatTypeKeys != null && !"".equals(relatTypeKeys)) {
+            // For example, a,b becomes a list of a and b. The split result is
+            // copied into an ArrayList so callers can add to or remove from it.
+            item.relatTypeKeyList = new ArrayList<>(Arrays.asList(relatTypeKeys.split(",")));
+        }
+        return item;
+    }
+
+    private static String[] keyArgs(boolean tagFlag, int type, String typeKey) {
+        return new String[]{tagFlag ? "1" : "0", String.valueOf(type), typeKey};
+    }
 }
